The orphan cleanup that runs after a revision is deleted repeats the same logic four times. For the project metadata snapshot, the semantic data snapshot and each representation metadata and content snapshot, it checks that neither neighbouring revision includes the snapshot, logs it, then deletes it. The copies differ only in which inclusion check, deletion call and log wording they use, so a fix to the orphan rule has to be made four times. Each snapshot kind should go through a single shared orphan check. Which snapshots are deleted, the order of deletions and the log texts must not change.

After the core deletion, `deleteOrphanedSnapshots` builds `enclosingRevisionsContent` from the next and, if there is one, the previous revision's content. It then runs four blocks with the same shape. Each block streams the neighbours with `noneMatch` and an `includesXxx` call on `ProjectRevisionContent`. If nothing matches, it logs "Deleting orphaned ... snapshot {}" with the snapshot's id and calls the matching `deleteXxx` method on `snapshotDeletionService`. The semantic data block also guards against a null snapshot, and the two representation blocks run inside loops.

The orphan rule, "no neighbour includes it, so delete it", is the real logic of this class, and right now it exists four times. If the rule changes, for example to consult more neighbours or to record something when a snapshot is kept, each copy has to change the same way. It is easy to miss one.

I will factor the repeated part into one private generic helper. It takes the cause, the neighbour list, the snapshot, the inclusion check as a `BiPredicate<ProjectRevisionContent, T>`, the deletion as a `BiConsumer<ICause, T>`, a function that gives the snapshot's id, and a word naming the snapshot kind for the log. The call sites pass method references such as `ProjectRevisionContent::includesSemanticDataSnapshot` and `this.snapshotDeletionService::deleteSemanticDataSnapshot`. The file never names the project metadata or semantic data snapshot types; it only reads them off the content record. A type parameter lets the helper avoid naming them, so no extra domain imports are needed. Only `BiConsumer`, `BiPredicate` and `Function` from `java.util.function` have to be imported.

I considered passing the id directly instead of a function that produces it. That would call `getId()` on every snapshot, including kept ones, while today `getId()` is called only once a snapshot is known to be orphaned. Passing a function keeps that lazy. I also considered dropping the kind word and logging a generic message. That would change the debug text, so the helper builds "Deleting orphaned {} snapshot {}" from "project metadata", "semantic data", "representation metadata" and "representation content". The output reads exactly as before, for example "Deleting orphaned semantic data snapshot <id>".

The null guard for the semantic data snapshot stays at the call site, wrapping the helper call. That keeps the original short-circuit: a null snapshot never reaches `includesSemanticDataSnapshot` or the deletion service. The project metadata snapshot keeps its unguarded call, so the comment saying it is read without a null check remains true. The per-snapshot loops for representation metadata and content stay loops, each calling the helper once per snapshot. Their comments about independent judgement also remain accurate. The order of checks and deletions is unchanged: project metadata, semantic data, every representation metadata snapshot, then every representation content snapshot.

Type inference should work because `T` is fixed by the snapshot argument. The method references and the `snapshot -> snapshot.getId()` lambda are then checked against that type. The `includesXxx` methods are used today as `noneMatch` predicates, so they return boolean and fit `BiPredicate`. The `deleteXxx` methods are invoked today as statements with `(cause, snapshot)`, so they fit `BiConsumer` whatever they return.

Take an example. The deleted revision shares its project metadata snapshot P with the next revision, owns a semantic data snapshot S that neither neighbour includes, and has a representation content snapshot C that only the previous revision includes. Today P is kept, S is logged and deleted, and C is kept. With the helper, the same three checks run in the same order with the same predicates, so P is kept, S is deleted with the identical debug line, and C is kept. Take a second case: the oldest revision has a null semantic data snapshot and a representation metadata snapshot M that the next revision lacks. Only the next content is in the list, the semantic check is skipped by the guard, and M is deleted, both before and after.

A test should pin down that, for each snapshot kind, a snapshot missing from both neighbours triggers exactly one call to the corresponding deletion method and a shared one triggers none. It should also check that a null semantic data snapshot causes no semantic deletion call, and that for the oldest revision only the next revision's content decides. Nothing visible to callers of `deleteRevision` changes: the results, failures and author merge are untouched.

@@ -27,6 +27,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.sirius.components.events.ICause;
@@ -137,33 +140,37 @@
 
         // Unlike the semantic data snapshot below, the project metadata snapshot is read without a
         // null check.
-        if (enclosingRevisionsContent.stream()
-                .noneMatch(revisionContent -> revisionContent.includesProjectMetadataSnapshot(revisionToDeleteContent.projectMetadataSnapshot()))) {
-            this.logger.debug("Deleting orphaned project metadata snapshot {}", revisionToDeleteContent.projectMetadataSnapshot().getId());
-            this.snapshotDeletionService.deleteProjectMetadataSnapshot(cause, revisionToDeleteContent.projectMetadataSnapshot());
-        }
+        this.deleteIfOrphaned(cause, enclosingRevisionsContent, revisionToDeleteContent.projectMetadataSnapshot(), ProjectRevisionContent::includesProjectMetadataSnapshot,
+                this.snapshotDeletionService::deleteProjectMetadataSnapshot, snapshot -> snapshot.getId(), "project metadata");
         // A revision may have no semantic data snapshot, in which case there is nothing to delete
         // and the neighbour check is skipped.
-        if (revisionToDeleteContent.semanticDataSnapshot() != null
-                && enclosingRevisionsContent.stream().noneMatch(revisionContent -> revisionContent.includesSemanticDataSnapshot(revisionToDeleteContent.semanticDataSnapshot()))) {
-            this.logger.debug("Deleting orphaned semantic data snapshot {}", revisionToDeleteContent.semanticDataSnapshot().getId());
-            this.snapshotDeletionService.deleteSemanticDataSnapshot(cause, revisionToDeleteContent.semanticDataSnapshot());
+        if (revisionToDeleteContent.semanticDataSnapshot() != null) {
+            this.deleteIfOrphaned(cause, enclosingRevisionsContent, revisionToDeleteContent.semanticDataSnapshot(), ProjectRevisionContent::includesSemanticDataSnapshot,
+                    this.snapshotDeletionService::deleteSemanticDataSnapshot, snapshot -> snapshot.getId(), "semantic data");
         }
         // Representation snapshots are judged one by one, so a revision can lose some of them
         // while keeping others that a neighbour still shares.
         for (RepresentationMetadataSnapshot representationMetadataSnapshot : revisionToDeleteContent.representationMetadataSnapshots()) {
-            if (enclosingRevisionsContent.stream().noneMatch(revisionContent -> revisionContent.includesRepresentationMetadataSnapshot(representationMetadataSnapshot))) {
-                this.logger.debug("Deleting orphaned representation metadata snapshot {}", representationMetadataSnapshot.getId());
-                this.snapshotDeletionService.deleteRepresentationMetadataSnapshot(cause, representationMetadataSnapshot);
-            }
+            this.deleteIfOrphaned(cause, enclosingRevisionsContent, representationMetadataSnapshot, ProjectRevisionContent::includesRepresentationMetadataSnapshot,
+                    this.snapshotDeletionService::deleteRepresentationMetadataSnapshot, snapshot -> snapshot.getId(), "representation metadata");
         }
         // Content snapshots are judged separately from metadata snapshots, so one can be deleted
         // while the other is kept.
         for (RepresentationContentSnapshot representationContentSnapshot : revisionToDeleteContent.representationContentSnapshots()) {
-            if (enclosingRevisionsContent.stream().noneMatch(revisionContent -> revisionContent.includesRepresentationContentSnapshot(representationContentSnapshot))) {
-                this.logger.debug("Deleting orphaned representation content snapshot {}", representationContentSnapshot.getId());
-                this.snapshotDeletionService.deleteRepresentationContentSnapshot(cause, representationContentSnapshot);
-            }
+            this.deleteIfOrphaned(cause, enclosingRevisionsContent, representationContentSnapshot, ProjectRevisionContent::includesRepresentationContentSnapshot,
+                    this.snapshotDeletionService::deleteRepresentationContentSnapshot, snapshot -> snapshot.getId(), "representation content");
+        }
+    }
+
+    /**
+     * Deletes the given snapshot when none of the enclosing revisions includes it. The id is only
+     * computed for logging once the snapshot is known to be orphaned.
+     */
+    private <T> void deleteIfOrphaned(ICause cause, List<ProjectRevisionContent> enclosingRevisionsContent, T snapshot, BiPredicate<ProjectRevisionContent, T> inclusionCheck,
+            BiConsumer<ICause, T> snapshotDeletion, Function<T, ?> idProvider, String snapshotKind) {
+        if (enclosingRevisionsContent.stream().noneMatch(revisionContent -> inclusionCheck.test(revisionContent, snapshot))) {
+            this.logger.debug("Deleting orphaned {} snapshot {}", snapshotKind, idProvider.apply(snapshot));
+            snapshotDeletion.accept(cause, snapshot);
         }
     }
 
